In the two-per-row manage list, the rules for showing an entry are written out twice: once for the left half of a row and once for the right. The avatar, nickname, button label, click tags and button visibility all have to be kept in step by hand, and a change made to one half only would make neighbouring entries look or behave differently. We want each rule stated once and applied to both halves. Nothing on screen may change, including the hidden but space-keeping right half of an odd last row, and callers should need no changes.

Each list row shows two entries, and getView binds them with two separate stretches of code. The left stretch reads entry position*2 and writes to views whose names end in 1. The right stretch reads entry position*2+1 and writes to views whose names end in 2. Apart from the index, the digit and the comments, the two do the same things in the same order: show the half, set the label, show the marker image, request the avatar, handle the nickname, then wire up the buttons.

That duplication is the whole problem. I compare the halves and find no difference in behaviour today, so there is no wrong output to repair. The weakness is that nothing keeps them equal. If someone changes how an empty nickname is treated and touches only the first stretch, even-numbered entries follow the new rule and odd-numbered ones keep the old. The digit suffixes make such a slip easy, because a 1 left among the 2s still compiles.

The cause sits in the holder. ViewHolder is a flat set of twelve fields, six per half, so no single object stands for "one half of a row". Without that, shared binding code has nothing convenient to accept, and copying is the easy way out. The structure I want is therefore a row holder with two halves, where each half knows its own six views.

I introduce HalfHolder for that, with the six fields named as they are now minus the digit. ViewHolder keeps its role as the row's tag but holds only left and right. The binding moves into bindHalf, which takes a half and an entry index. getView calls it once with holder.left and position*2, once with holder.right and position*2+1, and returns the row. Which side is being filled no longer matters inside the binding.

A smaller step would be to leave the twelve fields alone and give a helper six view parameters plus the index. I decide against it: three of those parameters would be TextViews and two ImageViews, so a swapped pair would compile quietly and show up only on the screen. The same risk exists for the ids passed to the HalfHolder constructor, which are all plain ints, but there they are written once per side, next to each other, when the row is inflated.

Another route is a grid with two columns, where every entry becomes its own item and the halves vanish altogether. That changes what a position means and needs a different layout and a different parent view, probably with changes in the screen that hosts the list. It is far more than this problem calls for. The activity that uses the adapter constructs it with a type and a click listener and hands over the list through notifyChangeed, and none of that has to move.

Splitting the row layout into a reusable half layout is also tempting, since the duplicated ids exist only because both halves live in one file. I leave the layout as it is. The ids rl_motoring1, rl_motoring2 and the rest keep their meaning, and the two constructor calls become the only places in this class where the digits still appear. If the layout is ever split, those calls are what would need revisiting.

Take a list of five entries and the row at position 2. Today the left test is 4 < 5, which holds, so entry 4 is shown; the right test is 5 < 5, which fails, so rl_motoring2 becomes INVISIBLE. With the new code the calls are bindHalf(holder.left, 4) and bindHalf(holder.right, 5). The check index < mMedias.size() gives the same two answers, and the right half is again INVISIBLE rather than GONE, so the left one keeps its width.

Now take four entries and position 1, with an empty nickname on entry 3 and mType equal to 1. At present the left half shows entry 2 and the right half shows entry 3 with rv_card_motoring_name2 set to GONE and both of its buttons VISIBLE. Afterwards the halves receive indices 2 and 3, both below 4. TextUtils.isEmpty sends entry 3 into the branch that sets the name view to GONE, and the mType comparison makes both buttons VISIBLE, as before.

Row recycling deserves care, because a reused row must not keep traces of its earlier entry. The current code deals with this by setting label, tags, listeners and visibility on every bind, and it sets visibility in both branches. I keep every one of those assignments and both branches inside bindHalf. The holder is still created only when convertView is null and fetched from the tag otherwise, so a recycled row brings its two HalfHolder objects along with their views already found.

The click contract stays as well. Both buttons of a half receive the shared clickListener and the same PropShallBean as tag, and the listener has to tell use from cancel by the view that was clicked. Since the views and their ids are the ones it meets today, a listener that switches on the id continues to work. That is the reason I neither set a different tag nor wrap the listener, even though a per-half object would make that possible.

The avatar request keeps its form too: displayImage gets the avatar, the half's image view and a fresh ImageLoadingListener for that same view. Having one call site does remove one way to go wrong, namely passing one half's view as the target and the other's to the listener. I do not alter when images are requested or how a failed load ends, because that would be a visible change and a separate question.

The comments need attention along with the code. The remark about the left half showing entry 2*position and the one about the right half being hidden for five entries each describe a stretch that no longer stands alone. I put the index mapping beside the two calls and the INVISIBLE explanation, with the five-entry example, at the check in bindHalf. The remarks on tags, nickname and button visibility stay true as they stand, now for both sides.

A test should pin down that the halves agree. With five entries I would check that row 2 shows entry 4 on the left and has an INVISIBLE right half, then reuse that row for position 0 and expect the right half to be VISIBLE with entry 1 as the tag on both its buttons. A second case should put an empty nickname on each side in turn and expect only that side's name view to be GONE. A third should run with type 1 and with another value and compare button visibility on both sides.

@@ -93,119 +93,99 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(mActivity.getApplicationContext(), R.layout.card_show_manage_list_item, null);
 			
-			holder.rl_motoring1 =(RelativeLayout)convertView.findViewById(R.id.rl_motoring1);
-			holder.iv_card_motoring_icon1 = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon1);
-			holder.tv_isuser_motoring1 = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring1);
-			holder.rv_card_motoring_name1 = (TextView) convertView.findViewById(R.id.rv_card_motoring_name1);
-			holder.user_card_motoring_use1 = (TextView) convertView.findViewById(R.id.user_card_motoring_use1);
-			holder.user_card_motoring_cancleuser1 = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser1);
-			
-			holder.rl_motoring2 =(RelativeLayout)convertView.findViewById(R.id.rl_motoring2);
-			holder.iv_card_motoring_icon2 = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon2);
-			holder.tv_isuser_motoring2 = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring2);
-			holder.rv_card_motoring_name2 = (TextView) convertView.findViewById(R.id.rv_card_motoring_name2);
-			holder.user_card_motoring_use2 = (TextView) convertView.findViewById(R.id.user_card_motoring_use2);
-			holder.user_card_motoring_cancleuser2 = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser2);
+			holder.left = new HalfHolder(convertView, R.id.rl_motoring1, R.id.iv_card_motoring_icon1,
+					R.id.tv_isuser_motoring1, R.id.rv_card_motoring_name1,
+					R.id.user_card_motoring_use1, R.id.user_card_motoring_cancleuser1);
+			
+			holder.right = new HalfHolder(convertView, R.id.rl_motoring2, R.id.iv_card_motoring_icon2,
+					R.id.tv_isuser_motoring2, R.id.rv_card_motoring_name2,
+					R.id.user_card_motoring_use2, R.id.user_card_motoring_cancleuser2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		PropShallBean props;
-		// The left half shows entry 2*position, so position 2 shows entry 4. When no such entry
-		// exists the half is made INVISIBLE rather than GONE, so it keeps its space in the row.
-		if (position*2 < mMedias.size()) {
-			holder.rl_motoring1.setVisibility(View.VISIBLE);
-			props = mMedias.get(position*2);
+		// The left half shows entry 2*position and the right half the one after it, so position 2
+		// shows entries 4 and 5.
+		bindHalf(holder.left, position*2);
+		bindHalf(holder.right, position*2+1);
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry at index in one half of a row. Both halves are bound here, so they always
+	 * follow the same rules.
+	 */
+	private void bindHalf(HalfHolder half, int index) {
+		// When no such entry exists the half is made INVISIBLE rather than GONE, so it keeps its
+		// space in the row. With 5 entries, the right half of row 2 asks for entry 5, which fails
+		// this check.
+		if (index < mMedias.size()) {
+			half.rl_motoring.setVisibility(View.VISIBLE);
+			PropShallBean props = mMedias.get(index);
 			// The label, tags, listeners and visibilities are all set again on every bind. This
 			// keeps a recycled row from carrying over anything from the entry it showed before.
-			holder.user_card_motoring_use1.setText("进入房间");
-			holder.tv_isuser_motoring1.setVisibility(View.VISIBLE);
+			half.user_card_motoring_use.setText("进入房间");
+			half.tv_isuser_motoring.setVisibility(View.VISIBLE);
 			// The custom listener rounds the bitmap before setting it. Its error callback clears
 			// the view, so a failed load shows no image.
 			mImageLoader.displayImage(props.getAvatar(),
-					holder.iv_card_motoring_icon1,
-					new ImageLoadingListener(holder.iv_card_motoring_icon1));
+					half.iv_card_motoring_icon,
+					new ImageLoadingListener(half.iv_card_motoring_icon));
 			
 			// TextUtils.isEmpty treats a null nickname and an empty one alike; both hide the name
 			// view.
 			if(!TextUtils.isEmpty(props.getNickname())) {
-				holder.rv_card_motoring_name1.setVisibility(View.VISIBLE);
-				holder.rv_card_motoring_name1.setText(props.getNickname());
+				half.rv_card_motoring_name.setVisibility(View.VISIBLE);
+				half.rv_card_motoring_name.setText(props.getNickname());
 			}else {
-				holder.rv_card_motoring_name1.setVisibility(View.GONE);
+				half.rv_card_motoring_name.setVisibility(View.GONE);
 			}
-			holder.user_card_motoring_use1.setOnClickListener(clickListener);
+			half.user_card_motoring_use.setOnClickListener(clickListener);
 			// The shared listener learns which entry was tapped from this tag. The use and cancel
 			// buttons carry the same bean, so the listener must tell them apart by the clicked
 			// view.
-			holder.user_card_motoring_use1.setTag(props);
-			holder.user_card_motoring_cancleuser1.setOnClickListener(clickListener);
-			holder.user_card_motoring_cancleuser1.setTag(props);
+			half.user_card_motoring_use.setTag(props);
+			half.user_card_motoring_cancleuser.setOnClickListener(clickListener);
+			half.user_card_motoring_cancleuser.setTag(props);
 			// Visibility is set in both branches, so a recycled row always ends up matching the
 			// mode.
 			if(mType == 1) {
-				holder.user_card_motoring_use1.setVisibility(View.VISIBLE);
-				holder.user_card_motoring_cancleuser1.setVisibility(View.VISIBLE);
+				half.user_card_motoring_use.setVisibility(View.VISIBLE);
+				half.user_card_motoring_cancleuser.setVisibility(View.VISIBLE);
 			} else {
-				holder.user_card_motoring_use1.setVisibility(View.GONE);
-				holder.user_card_motoring_cancleuser1.setVisibility(View.GONE);
+				half.user_card_motoring_use.setVisibility(View.GONE);
+				half.user_card_motoring_cancleuser.setVisibility(View.GONE);
 			}
 			
 		} else {
-			holder.rl_motoring1.setVisibility(View.INVISIBLE);
-		}
-		// The right half uses entry 2*position+1. With 5 entries, row 2 asks for entry 5, which
-		// fails this check, so the right half is hidden.
-		if ((position*2+1) < mMedias.size()) {
-			holder.rl_motoring2.setVisibility(View.VISIBLE);
-			props = mMedias.get((position*2+1));
-			holder.user_card_motoring_use2.setText("进入房间");
-			holder.tv_isuser_motoring2.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(props.getAvatar(),
-					holder.iv_card_motoring_icon2,
-					new ImageLoadingListener(holder.iv_card_motoring_icon2));
-			
-			if(!TextUtils.isEmpty(props.getNickname())) {
-				holder.rv_card_motoring_name2.setVisibility(View.VISIBLE);
-				holder.rv_card_motoring_name2.setText(props.getNickname());
-			}else {
-				holder.rv_card_motoring_name2.setVisibility(View.GONE);
-			}
-			holder.user_card_motoring_use2.setOnClickListener(clickListener);
-			holder.user_card_motoring_use2.setTag(props);
-			holder.user_card_motoring_cancleuser2.setOnClickListener(clickListener);
-			holder.user_card_motoring_cancleuser2.setTag(props);
-			if(mType == 1) {
-				holder.user_card_motoring_use2.setVisibility(View.VISIBLE);
-				holder.user_card_motoring_cancleuser2.setVisibility(View.VISIBLE);
-			} else {
-				holder.user_card_motoring_use2.setVisibility(View.GONE);
-				holder.user_card_motoring_cancleuser2.setVisibility(View.GONE);
-			}
-		} else {
-			holder.rl_motoring2.setVisibility(View.INVISIBLE);
-		}
-		
-
-		return convertView;
+			half.rl_motoring.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/** ViewHolder */
 	private class ViewHolder {
-		RelativeLayout rl_motoring1;
-		ImageView iv_card_motoring_icon1;
-		ImageView tv_isuser_motoring1;
-		TextView rv_card_motoring_name1;
-		TextView user_card_motoring_use1;
-		TextView user_card_motoring_cancleuser1;
-		
-		RelativeLayout rl_motoring2;
-		ImageView iv_card_motoring_icon2;
-		ImageView tv_isuser_motoring2;
-		TextView rv_card_motoring_name2;
-		TextView user_card_motoring_use2;
-		TextView user_card_motoring_cancleuser2;
+		HalfHolder left;
+		HalfHolder right;
+	}
+
+	/** The views of one half of a row, looked up once when the row is inflated. */
+	private class HalfHolder {
+		RelativeLayout rl_motoring;
+		ImageView iv_card_motoring_icon;
+		ImageView tv_isuser_motoring;
+		TextView rv_card_motoring_name;
+		TextView user_card_motoring_use;
+		TextView user_card_motoring_cancleuser;
+		
+		HalfHolder(View row, int rlId, int iconId, int isuserId, int nameId, int useId, int cancleuserId) {
+			rl_motoring = (RelativeLayout) row.findViewById(rlId);
+			iv_card_motoring_icon = (ImageView) row.findViewById(iconId);
+			tv_isuser_motoring = (ImageView) row.findViewById(isuserId);
+			rv_card_motoring_name = (TextView) row.findViewById(nameId);
+			user_card_motoring_use = (TextView) row.findViewById(useId);
+			user_card_motoring_cancleuser = (TextView) row.findViewById(cancleuserId);
+		}
 		
 		
 	}
